`shellExecution` runs a command but keeps almost nothing of the result. It reads everything the command prints and throws it away, and it never hands back the exit code. Callers only learn that something failed (`errShell`), not which code came back or what the command wrote.

I want the returned instance to also carry the command's exit code and its combined standard output and error text, so callers can log or act on them. When either one could not be obtained, that should be clear. Existing flag behaviour must not change.

Today `shellExecution` builds a `ProcessBuilder` with `redirectErrorStream(true)`, starts the process and reads its input stream line by line until `readLine()` returns null. It then closes the reader and calls `waitFor()`. The loop body is empty, so every line is dropped. The exit code goes into the local `ret`, is written to the debug log, and is only used to decide whether `errShell` becomes true. The method returns a fresh `ShellUtilService` whose only meaningful fields after the call are `errShell` and `errJava`. The closing comment says so outright: the caller gets only the flags, and neither the output nor the exit code is returned.

That is a real gap for a class whose whole job is to run external commands for other services. Callers can tell a command failed but not how. A nonzero code of 1 and a code of 2 look the same. Any message the command printed to explain itself is gone, because stderr is merged into the stream that is discarded. The data is already in hand inside the method; it just isn't kept.

The class reports results through public fields on the returned instance. `getPassWord` sets `password` on a new object, and `shellExecution` sets the error flags the same way. The callers I know of all follow this pattern: they replace their local instance with the return value and then read `errJava` and `errShell` directly. So the natural shape is two more public fields set by `shellExecution` on the instance it returns. One holds the exit code and one holds the captured text. Changing the return type, or adding a getter-based result object, would break that pattern and force every caller to change. New fields leave them compiling and behaving exactly as before.

For the exit code I want an `Integer` named `returnCode` that starts as null, rather than an `int` that starts at some sentinel. The local `ret` already starts at 1 to mean "abnormal". If I copied that into a public field, a caller could not tell "the command really exited with 1" from "we never got a code". With null as the default, and the field assigned right after `waitFor()` returns, null means exactly that no exit code was obtained. Any number means the process really ended with that code. Autoboxing `ret` into the field is enough.

For the text I want a `String` named `output`, also null by default. Inside the read loop I keep each line in a `StringBuilder` instead of dropping it. `readLine()` strips line terminators, so I append a fixed separator after every line. That way empty lines in the middle of the output survive, and the result has one separator per line read. I use a line feed held in a small private constant next to the log constants, rather than the platform separator. That keeps the captured text the same wherever the service runs and easy to split. Because stderr is merged into the same pipe, the captured text holds both streams in the order the process wrote them. The field comment should say that.

Where `output` is assigned matters for the failure cases. I set it once, after the loop has reached end of stream and the reader has been closed, not incrementally. If `readLine()` or `close()` throws an `IOException`, control jumps to the outer catch before the assignment, and `output` stays null. That keeps the meaning simple: a non-null `output` is the complete text the process produced, never a silent fragment. The same is true when `processBuilder.start()` itself throws, for example for a command that cannot be run. Then neither field is touched.

The `InterruptedException` path is different. The output has already been fully read and assigned by then, because the interrupt can only come from `waitFor()`. So in that case `output` holds the text and `returnCode` stays null, while `errJava` is set as before. I think that is useful: a caller handling `errJava` can still see what the command printed before the wait was cut short. The comments in both catch blocks currently explain what happens to `errShell` and `errJava`. They should also state what happens to the two new fields, so nobody has to trace the order of assignments to find out.

The existing behaviour must not move. The loop still reads to end of stream before `waitFor()`, so the child still cannot block on a full pipe. The `ret` local, its initial value, the debug log of `ret`, and the `ret != 0` check that sets `errShell` all stay as they are. The exception handling and the trace logging stay the same, and the method signature and its `throws Exception` are unchanged. The `cmd != null` guard around the argument logging is untouched. The only difference a caller can observe is that two fields that used to be absent now carry values.

Several comments become false and need mending. The header comment lists the fields each method sets, and it must now mention `returnCode` and `output` for the shell path. The Japanese comment on `redirectErrorStream` says the merged stream is read and discarded (読み捨てる). It should now say it is captured. The comment above the loop describes the output as discarded. The example comment about exit code 2 can gain the fact that `returnCode` becomes 2. The final comment, which says the caller gets only the flags, must now say the caller also gets the output and, when `waitFor` returned, the exit code. I also add an `@return` line to the method's javadoc, since the return value now carries more than flags.

Take a command that prints "abc" and exits with 2. Under the present lines the returned instance has `errShell` true and `errJava` false, the text is dropped, and the code 2 exists only in the debug log and nowhere else. Under the new lines the flags are the same, `returnCode` is 2, and `output` is "abc" followed by a line feed. Now take a command path that does not exist. `start()` throws an `IOException` in both versions and `errJava` becomes true. In the new version `returnCode` and `output` both stay null, and `errShell` stays false as it does today.

A successful command that prints nothing gives `errShell` false, `errJava` false, `returnCode` 0 and `output` equal to an empty string. That empty `output` comes from `StringBuilder.toString()` on an empty builder, so callers can tell "ran and printed nothing" apart from null, which means the output could not be read. A command that prints two lines with an empty line between them produces three separators in `output`, one per line read, so the blank line is preserved.

One thing I leave alone is how much output is kept. There is no cap on the builder. A command that prints a great deal will hold all of it in memory until the caller drops the instance. The commands this service runs are probably short administrative scripts, but that still has to be checked. If it turns out to matter, a limit can come later without changing the meaning of the fields. The charset also stays the platform default used by the existing `InputStreamReader`.

A test should pin down the four outcomes. A zero exit with output gives `returnCode` 0 and the exact text with trailing line feeds. A nonzero exit gives `errShell` true and the matching `returnCode`, with the text still captured. A command that cannot be started gives `errJava` true and both new fields null. An interrupted wait, simulated by interrupting the calling thread before the call, gives `errJava` true, `returnCode` null and `output` set. The test should also confirm that a fresh instance's own fields are untouched after the call, matching the header comment.

@@ -1,9 +1,9 @@
 /*
  * Reads and decrypts a configured password and runs external commands, reporting the outcome
  * through flag fields. Each method builds a fresh ShellUtilService, sets either errPassGet,
- * errPassDecrypt and password or errShell and errJava on it, and returns that instance. Callers
- * must therefore check the returned object, because these methods never change the bean's own
- * fields.
+ * errPassDecrypt and password or errShell, errJava, returnCode and output on it, and returns
+ * that instance. Callers must therefore check the returned object, because these methods never
+ * change the bean's own fields.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -31,10 +31,16 @@
     public Boolean errShell = false;
     /** Java実行エラー */
     public Boolean errJava = false;
+    /** シェル実行結果(リターンコード)。取得できなかった場合はnull */
+    public Integer returnCode = null;
+    /** シェル実行結果(標準出力と標準エラーをまとめた内容)。取得できなかった場合はnull */
+    public String output = null;
 
     /** システムログ出力用 */
     public static final String LOG_START = "start";
     public static final String LOG_END = "end";
+    /** 実行結果の行区切り */
+    private static final String OUTPUT_LINE_SEPARATOR = "\n";
     private static SystemLogger systemLogger = SystemLogger.getInstance(ShellUtilService.class);
 
     /**
@@ -77,6 +83,7 @@
     /**
      * シェル実行ラッパー
      * @param cmd 実行コマンドの配列
+     * @return 実行結果(errShell、errJava、returnCode、output)を設定したインスタンス
      *
      */
     public ShellUtilService shellExecution(String[] cmd) throws Exception {
@@ -94,44 +101,55 @@
             }
         }
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-        // 標準エラーを標準出力にまとめて読み捨てる
+        // 標準エラーを標準出力にまとめて取得する
         processBuilder.redirectErrorStream(true);
         try {
             Process process = processBuilder.start();
             try {
                 BufferedReader brstd = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Output is read to end-of-stream and discarded so the child cannot block on a
-                // full pipe before waitFor; since stderr shares this pipe, both streams are
-                // drained.
-                while (brstd.readLine() != null) {
+                // Output is read to end-of-stream so the child cannot block on a full pipe before
+                // waitFor; since stderr shares this pipe, both streams are drained. Each line is
+                // kept with a trailing line feed so the caller can see what the command printed.
+                StringBuilder outputBuilder = new StringBuilder();
+                String line;
+                while ((line = brstd.readLine()) != null) {
+                    outputBuilder.append(line).append(OUTPUT_LINE_SEPARATOR);
                 }
                 brstd.close();
+                // output is set only after the stream has been read to the end, so an
+                // IOException while reading leaves it null rather than partial.
+                shellUtilService.output = outputBuilder.toString();
                 //コマンド結果を取得
                 ret = process.waitFor();
+                // returnCode is set only when waitFor returns; null means no exit code was
+                // obtained.
+                shellUtilService.returnCode = ret;
                 //ログ：コマンド結果
                 systemLogger.debug("ret：" + ret);
-                // Example: a command that exits with 2 sets errShell, while errJava stays false.
+                // Example: a command that exits with 2 sets errShell and returnCode 2, while
+                // errJava stays false.
                 if (ret != 0) {
                     //正常終了以外をチェック
                     shellUtilService.errShell = true;
                 }
             } catch (InterruptedException e) {
-                // An interrupt while waiting sets errJava; errShell stays false because no exit
-                // code was obtained.
+                // An interrupt while waiting sets errJava; errShell stays false and returnCode
+                // stays null because no exit code was obtained, while output already holds what
+                // the command printed.
                 systemLogger.trace(e.getMessage());
                 shellUtilService.errJava = true;
 
             }
         } catch (IOException e) {
             // An IOException from start, such as for a command that cannot be run, or from reading
-            // output lands here and sets errJava.
+            // output lands here and sets errJava; output and returnCode stay null.
             systemLogger.trace(e.getMessage());
             shellUtilService.errJava = true;
         }
         // 終了ログ
         systemLogger.debug(methodName, LOG_END);
-        // The caller gets only the flags; neither the command output nor the exit code is
-        // returned.
+        // The caller gets the flags together with the command output and, when waitFor returned,
+        // the exit code.
         return shellUtilService;
     }
 }
